Binding an Alipay account can end without the caller ever hearing about it. When the pre-sign step fails with code 102, 103 or 000, the user sees a dialog or toast but the callback is never invoked. The same silence follows a null activity, even when a callback is supplied. A caller waiting for the outcome is left hanging.

Every one of these endings should give the callback one failure result. The three codes should arrive as a server error with the raw result attached, and existing dialogs, toast and already reported outcomes should stay as they are. Without a callback, nothing should happen.

The contract I care about is the one between authAlipay and the AuthCallback it is handed. The binding is asynchronous, so the callback is the only way the caller learns how it ended. Today that contract has holes: some endings invoke onResult and some just stop, and nothing in the signature tells the caller which it will get.

The main hole is in the onPostExecute of the pre-sign task. A null result reports code 16 with a network message, and success goes on to securityCheck. A failed result enters a ladder on resultCode: 102 opens the lock dialog, 103 opens the expiry dialog, 000 shows a toast, and only the final else builds an AlipayBindResult and calls authCallback.onResult. So the three outcomes the code knows most about are exactly the three the caller never hears of.

The second hole is at the entry. authAlipay tests activity before authCallback and returns on either being null. A missing callback leaves nobody to tell, so silence is right there. A null activity with a perfectly good callback is different: someone is listening, and the method still returns without a word.

The cause in the ladder is that showing something to the user and informing the caller are treated as alternatives, when they serve different audiences. The dialog explains the problem to the person holding the phone. The result lets the calling code re-enable a button, drop a pending state or record that binding did not happen. I want the ladder to decide only what the user sees, and the report to follow it unconditionally.

That suggests the shape. I handle the null result and the success case first and return from each, which leaves the rest of the method as the failure path. There the ladder shows the lock dialog, the expiry dialog or the toast where one applies, and below it a single block builds the result, attaches the raw server result and calls the callback. A code added to the ladder later cannot forget to report, because reporting is no longer a branch.

The smaller alternative is to paste an onResult call into each of the three branches. It would work, but it would leave four copies of the same construction in one nested ladder, and the present gap is just what that layout invites. I do add a small private helper that fills in code and message, since the entry check and both failure exits of the pre-sign step need it. It does not take the raw result; the one place that has it calls setCommonResult itself, as the present code does.

For the code reported with 102, 103 and 000 I use RESULT_SERVER_ERROR, the value every other failed pre-sign already carries. Inventing new public result values would mean changing AlipayBindResult and teaching callers about them. With the raw result attached, a caller that wants to treat a locked account specially can probably read the resultCode from it, and one that does not care falls into the error handling it has for other pre-sign failures.

Take a pre-sign answer with success false, resultCode "102" and resultView "账户已锁定". Under the present lines the lock dialog opens and the method ends; onResult is not called. Under the new lines the same dialog opens with the same arguments, and then onResult receives RESULT_SERVER_ERROR, the message "账户已锁定" and the raw result. With resultCode "555" and the same text, no branch of the ladder matches and the caller gets that result with no dialog, which is what it gets today.

The 000 case needs more care with its message. The card lookup can succeed and still come back with an empty card list, and the background step then copies the lookup's own resultView and resultCode into a failed MobileDoConfirmResult. If the lookup says "000" and "成功", passing resultView along would give the caller a failure whose text reads as success. So for that code the message becomes "获取银行卡信息失败", the same text the toast shows, and the raw result still carries the original values.

For the null activity I swap the two checks. A null callback returns first, so a call with both arguments null stays silent as now. With a callback but no activity, the caller gets code 16 and "绑定支付宝失败", and no dialog or network call is started. I pick 16 because the pre-sign step already uses it when the flow fails without a server answer, and there is no server result to attach here.

That path has one property worth stating: onResult runs before authAlipay returns, whereas the other outcomes arrive later. A caller that sets its waiting state after calling authAlipay would set it too late. Posting the result to a handler would avoid this, but it adds machinery for a case that is probably rare, so I say so in the method comment instead.

There is also an effect on screens to check. A caller that shows the message of every failed result will now show it on top of the lock or expiry dialog, and one that finishes its screen on any failure would probably take that dialog down with it. Holding the report back until the dialog closes would be gentler, but the two null arguments to those dialog calls do not tell me enough to depend on a close event. I keep the order fixed, with the dialog or toast first and the result after it. The message may also be null when the server sends no resultView, which is already possible for the other failure codes, so I leave that alone.

The comments have to follow the behaviour. The one in the ladder says three branches end without calling authCallback, and the one in authAlipay says a null activity yields no result at all; both would be false. The lookup comment uses 000 as its example and mentions only the toast, so it should mention the report too. The opening description of the file is a good place to state the rule itself, because it already says how results reach the caller.

A test should pin one call to onResult for each of 102, 103, 000 and an unlisted code, checking the code, the message and that the attached result is the very object the pre-sign step returned. For 000 the message must be the card text and not resultView. Beside those, a null result should still give 16 with the network message, a success should start the security check without calling onResult at that point, a null activity with a callback should give exactly one result, and a null callback should start nothing. The signing step already ends by calling the callback exactly once, so these cases bring the first step up to the same rule.

@@ -6,7 +6,8 @@
  * the transaction id tsId. Network calls run in AsyncTask background work, their results are
  * handled in onPostExecute, and a progress dialog is shown around each call. The DialogHelper,
  * Activity and AuthCallback are passed down the chain, and results reported to the caller arrive
- * as an AlipayBindResult through authCallback.onResult.
+ * as an AlipayBindResult through authCallback.onResult. A failure that also shows the user a dialog
+ * or a toast is reported there as well, so the caller is not left waiting for an outcome.
  */
 package com.norriria.android.phone.customer.account.service.impl;
 
@@ -47,17 +48,23 @@
 
     /**
      * get authCode
-     *  @param mParentActivity
-     * @param authCallback
+     * <p>
+     * A failure to start is reported through authCallback too. In that case onResult is called
+     * before this method returns, while all other results arrive later.
+     *
+     * @param mParentActivity shows the progress dialogs and toasts of the flow
+     * @param activity        the activity the flow runs in; without it the binding fails at once
+     * @param authCallback    receives the outcome; without it nothing is started
      */
     public void authAlipay(final DialogHelper mParentActivity, final Activity activity,
                            final AuthCallback authCallback) {
-        // A null activity or callback ends the flow silently, before any dialog or network call,
-        // so the caller receives no result at all.
-        if (activity == null) {
+        // Without a callback there is nobody to report to, so the flow ends silently.
+        if (authCallback == null) {
             return;
         }
-        if (authCallback == null) {
+        // Without an activity no dialog or network call is started, but the caller is told.
+        if (activity == null) {
+            authCallback.onResult(failedResult(16, "绑定支付宝失败"));
             return;
         }
         checkBindAlipayAccount(mParentActivity, activity, authCallback);
@@ -82,7 +89,8 @@
                     // A failed lookup or an empty card list becomes a failed MobileDoConfirmResult
                     // carrying the lookup's resultView and resultCode. onPostExecute then handles
                     // it with the same code-based branches as a server failure; for example, a
-                    // lookup resultCode of "000" produces the card-info toast.
+                    // lookup resultCode of "000" produces the card-info toast and a failure
+                    // result with the same text.
                     if (!lDataResult.success
                             || lDataResult.queryCustCardListV1 == null
                             || lDataResult.queryCustCardListV1.cardList == null
@@ -112,40 +120,35 @@
             @Override
             protected void onPostExecute(MobileDoConfirmResult result) {
                 mParentActivity.dismissProgressDialog();
-                AlipayBindResult alipayBindResult;
                 if (result == null) {
-                    alipayBindResult = new AlipayBindResult(null);
-                    alipayBindResult.setCode(16);
-                    alipayBindResult.setMsg("网络异常，请稍后重试");
-                    authCallback.onResult(alipayBindResult);
-                } else {
+                    authCallback.onResult(failedResult(16, "网络异常，请稍后重试"));
+                    return;
+                }
+                if (result.success) {
                     // A successful pre-sign gives the tokenId used for the security check and the
                     // tsId that is carried through to the final signing request in confrimBind.
-                    if (result.success) {
-                        String token = result.tokenId;
-                        String tsId = result.tsId;
-                        securityCheck(mParentActivity, activity, tsId, token, authCallback);
-                    } else {
-                        // Codes 102 and 103, compared ignoring case, open the lock and expiry
-                        // dialogs, and 000 shows a toast; these three branches end the flow
-                        // without calling authCallback. Any other code is passed to the caller as
-                        // RESULT_SERVER_ERROR, with the server's resultView and the raw result
-                        // attached.
-                        if ("102".equalsIgnoreCase(result.resultCode)) {
-                            ErrorDialog.showLockDailog(mParentActivity.getActivity(), null, null);
-                        } else if ("103".equalsIgnoreCase(result.resultCode)) {
-                            ErrorDialog.showExpireDailog(mParentActivity.getActivity(), null, null);
-                        } else if ("000".equals(result.resultCode)) {
-                            mParentActivity.toast("获取银行卡信息失败", Toast.LENGTH_SHORT);
-                        } else {
-                            alipayBindResult = new AlipayBindResult(null);
-                            alipayBindResult.setCode(AlipayBindResult.RESULT_SERVER_ERROR);
-                            alipayBindResult.setMsg(result.resultView);
-                            alipayBindResult.setCommonResult(result);
-                            authCallback.onResult(alipayBindResult);
-                        }
-                    }
-                }
+                    securityCheck(mParentActivity, activity, result.tsId, result.tokenId, authCallback);
+                    return;
+                }
+
+                // The branches only decide what the user sees: codes 102 and 103, compared
+                // ignoring case, open the lock and expiry dialogs, and 000 shows a toast.
+                String msg = result.resultView;
+                if ("102".equalsIgnoreCase(result.resultCode)) {
+                    ErrorDialog.showLockDailog(mParentActivity.getActivity(), null, null);
+                } else if ("103".equalsIgnoreCase(result.resultCode)) {
+                    ErrorDialog.showExpireDailog(mParentActivity.getActivity(), null, null);
+                } else if ("000".equals(result.resultCode)) {
+                    // The card lookup itself may have succeeded here, so its resultView need not
+                    // describe a failure; the caller gets the text of the toast instead.
+                    msg = "获取银行卡信息失败";
+                    mParentActivity.toast(msg, Toast.LENGTH_SHORT);
+                }
+                // Whatever was shown, the caller gets RESULT_SERVER_ERROR with the raw result
+                // attached, from which it can tell the codes apart.
+                AlipayBindResult alipayBindResult = failedResult(AlipayBindResult.RESULT_SERVER_ERROR, msg);
+                alipayBindResult.setCommonResult(result);
+                authCallback.onResult(alipayBindResult);
             }
         }.execute();
 
@@ -281,4 +284,17 @@
             }
         }.execute();
     }
+
+    /**
+     * Builds a result without auth data for a flow that ends before signing.
+     *
+     * @param code the result code for the caller
+     * @param msg  the message for the caller, may be null if the server sent none
+     */
+    private AlipayBindResult failedResult(int code, String msg) {
+        AlipayBindResult bindResult = new AlipayBindResult(null);
+        bindResult.setCode(code);
+        bindResult.setMsg(msg);
+        return bindResult;
+    }
 }
